Once the daily clock-in dialog is closed, the user cannot get back to it in the same run of the app, even to look at the streak again. Let other parts of the app open it on request, while its automatic once-a-day appearance stays as it is.

`Content` decides visibility in one condition: it returns when `status` is null, when `dismissed` is set, or when `shouldShow` is false. `dismiss` sets `dismissed` to true, and the flag is private, so other code has no means of bringing the dialog back. A button elsewhere that should open the streak view has nothing to call.

I keep the request in a state of its own, `requested`, and let a public `show()` set it. Resetting `dismissed` instead would not be enough, because `shouldShow` can still be false once the closing time is stored, and it would mix the user's closing with the daily rule. When `requested` is true, `Content` skips both `dismissed` and `shouldShow`. The null check on `status` stays first, because without a status the dialog probably has nothing to draw. A request made while the tasks are still loading is therefore kept, and the dialog opens when the status arrives.

Take a non-null status with `dismissed` true and `shouldShow` false. Today `Content` returns. After `show()`, `requested` is true, so the condition is false and the dialog opens. With `requested` false, the same values still return, and a non-null status with `dismissed` false and `shouldShow` true still opens the dialog automatically. `dismiss` has to clear `requested` as well, before kind 3 runs, or a requested dialog could never be closed. The handle is remembered after the early return, so each opening gets a fresh one.

Closing a requested dialog also runs kind 3, so it records the closing time just as an automatic one does. The Koin definition builds the screen from the view model alone, and that constructor call is unaffected. Tests should pin down a request after closing, a request made before the status loads, closing a requested dialog, and the unchanged result when nobody asks. Whether the body reads well on a day already clocked in still has to be checked.

@@ -31,7 +31,7 @@
 /**
  * The daily clock-in dialog of the main screen (DialogRegistry renders it). It shows once a UTC day
  * when the last clock-in was on an earlier day (ClockInLambda kind 2); closing it records the time
- * so that it stays away for the rest of the day.
+ * so that it stays away for the rest of the day, unless [show] asks for it.
  */
 class ClockInScreen(val viewModel: TaskAdViewModel) : Marker {
 
@@ -58,10 +58,24 @@
     private val dismissed = mutableStateOf(false)
 
     /**
-     * The flag is set before kind 3 runs, so the next recomposition drops the dialog even while
+     * Set while the dialog is open, or waiting for the status, because [show] asked for it.
+     */
+    private val requested = mutableStateOf(false)
+
+    /**
+     * Opens the dialog whether or not it is due today, until the user closes it. If the status has
+     * not loaded yet, the dialog opens as soon as it has.
+     */
+    fun show() {
+        requested.value = true
+    }
+
+    /**
+     * Both flags change before kind 3 runs, so the next recomposition drops the dialog even while
      * shouldShow still reads true.
      */
     private fun dismiss() {
+        requested.value = false
         dismissed.value = true
         ClockInLambda(this, 3).invoke()
     }
@@ -78,7 +92,7 @@
         val status = streakState.value
         // This return comes after the effect above, so that effect stays active while the dialog
         // is hidden.
-        if (status == null || dismissed.value || !shouldShow.value) return
+        if (status == null || (!requested.value && (dismissed.value || !shouldShow.value))) return
         // The dialog's body is the first commit's (CharacterScreenContent kind 4), with a handle
         // whose hideLoading() closes the dialog.
         val handle = remember { LoadingState(mutableStateOf(null), mutableStateOf(true)) { dismiss() } }
